The account-centre tests only check the happy paths closely. For the feedback form, the comment says an empty box leaves the screen open, but nothing asserts it. For Alipay binding, the only refusal covered is a wrong password. That check accepts any toast, including one left over from earlier in the test. Nothing checks that a refused binding leaves the stored account untouched, and blank fields are never exercised. I want these refusals pinned down so that a form which quietly finishes, or a server that saves a refused binding, fails the suite.

In `feedbackIsSentOnlyWithText`, the empty-box click is judged only by the latest toast matching `contactUsErrTip1`. The comment above that assertion promises that the screen stays. If `AtyContactUs` showed the tip and then finished anyway, the test would still pass, because the later `AppDriver.until(screen::isFinishing)` happily returns on a screen that is already finishing. A single `assertFalse(screen.isFinishing())` right after the toast check makes the comment true. It mirrors what the Alipay test already does after its refusal.

The Alipay test has a similar softness in its wait. `AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast at all. `AppDriver.login` and `LoadMyInfoTask` run before the submit, and if either of them ever shows a toast, the wait passes before the server has answered the wrong password. The following `assertFalse` would then be checked too early to mean anything. Clearing the shadow's toasts with `ShadowToast.reset()` just before the first submit ties the awaited toast to that submit. I prefer this to asserting a specific error string. The server's wording for a bad password is not something the test knows, which is presumably why the original comment says "of any text".

The larger gap is that refusals are never followed through to stored data. The existing test proves that a right password ends with "bob@pay" in the refreshed login result. Nothing proves the converse: that a wrong password does not store the new account. A server that saved the account and then reported a password error would pass today. I want a separate test so that each test keeps one story. It logs in, loads my info the same way, and tries three refused submits on one `AtyBindingAlipay` screen. First the account is filled and the password blank. Then the account is blank and the right password is given. Then the account is filled and the password is wrong. Each submit is preceded by `ShadowToast.reset()` and followed by a wait for a fresh toast and `assertFalse(screen.isFinishing())`. At the end it logs in again and checks that the info data's `getAlipay()` is not the account it tried.

For the account I pick "bob@never" rather than reusing "bob@pay". Test order is not fixed under JUnit, and the server state probably persists across tests within a run. If `alipayBindsOnlyWithThePassword` ran first, the stored value would already be "bob@pay", and a check against that value would fail for reasons unrelated to the refusal. A value that no test ever binds successfully keeps the final check independent of order. That check uses `assertNotEquals`, so it needs a new static import from `org.junit.Assert` alongside the existing three.

Take an example. With "bob@never" and the password "wrong1", the present suite never submits that pair. Under the new test, the submit yields a toast and the screen stays open. After `AppDriver.login("bobby", "bob123")`, `getAlipay()` must return something other than "bob@never", whatever bobby's current binding is. With "bob@never" and an empty password, the new test expects a toast and an open screen. A client that sent the empty password and then finished would now fail there. On the feedback side, clicking save on an empty box must show `contactUsErrTip1` and leave `isFinishing()` false. Only the second click, after "课文音频太小" is entered, may finish it.

The blank-account case with the right password is the one that asks for behaviour this file has never stated. I still think it belongs, because a binding form that accepts an empty account with a valid password would wipe the user's payout target. If the screen does not guard it today, the test failing is the point. The wrong-password step comes last so that the screen is still open and the password field can simply be overwritten. The wrong-password step sets `inputNewAlipay` back to "bob@never" before that final submit.

The existing assertions all stay as they are. Nothing under test is called differently from today: the same views by the same ids, the same `LoadMyInfoTask(0, null)` construction, and the same wait helper. No production code is touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +35,7 @@
         // With an empty feedback box, saving shows contactUsErrTip1 and the screen stays. Once
         // text is entered, it finishes with contactUsSuccessTip.
         assertEquals(screen.getString(R.string.contactUsErrTip1), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.txtFeedback)).setText("课文音频太小");
         screen.findViewById(R.id.btnSave).performClick();
         AppDriver.until(screen::isFinishing);
@@ -50,6 +52,8 @@
         AtyBindingAlipay screen = Robolectric.buildActivity(AtyBindingAlipay.class).setup().get();
         ((EditText) screen.findViewById(R.id.inputNewAlipay)).setText("bob@pay");
         ((EditText) screen.findViewById(R.id.inputPassword)).setText("wrong1");
+        // Clear earlier toasts so the wait below only ends on the submit's own answer.
+        ShadowToast.reset();
         screen.findViewById(R.id.txtSubmit).performClick();
         // A wrong password brings a toast of any text and must leave the screen open.
         AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -63,4 +67,36 @@
         assertEquals("bob@pay", ImageLoader.getInstance().getSession()
                 .getLoginResult().getInfoData().getAlipay());
     }
+
+    @Test
+    public void alipayStaysUnboundWhenRefused() throws Exception {
+        AppDriver.login("bobby", "bob123");
+        new LoadMyInfoTask(0, null);
+        AppDriver.until(() -> ImageLoader.getInstance().getSession().getMyInfo() != null);
+        AtyBindingAlipay screen = Robolectric.buildActivity(AtyBindingAlipay.class).setup().get();
+        // A blank password is refused with a toast and leaves the screen open.
+        ((EditText) screen.findViewById(R.id.inputNewAlipay)).setText("bob@never");
+        ShadowToast.reset();
+        screen.findViewById(R.id.txtSubmit).performClick();
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // A blank account is refused the same way, even with the right password.
+        ((EditText) screen.findViewById(R.id.inputNewAlipay)).setText("");
+        ((EditText) screen.findViewById(R.id.inputPassword)).setText("bob123");
+        ShadowToast.reset();
+        screen.findViewById(R.id.txtSubmit).performClick();
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // A wrong password with the account filled in is refused too.
+        ((EditText) screen.findViewById(R.id.inputNewAlipay)).setText("bob@never");
+        ((EditText) screen.findViewById(R.id.inputPassword)).setText("wrong1");
+        ShadowToast.reset();
+        screen.findViewById(R.id.txtSubmit).performClick();
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // None of the refused attempts may reach the stored info data.
+        AppDriver.login("bobby", "bob123");
+        assertNotEquals("bob@never", ImageLoader.getInstance().getSession()
+                .getLoginResult().getInfoData().getAlipay());
+    }
 }
